The ordered-list prefix rule reports the wrong column when the offending line is indented. For three spaces followed by "2.b" it should point at the "b" in the source line, as it does without indentation, so that users are sent to the right character.

createError builds the column from match.range.first, the digit count, one for the dot and one for the 1-based position. Its own comment says the pattern is anchored at 0, so match.range.first is always 0 and any whitespace before the number is never counted. For "2.b" the result is 0 + 2 + 1 = 3, which is the "b". For three spaces followed by "2.b" the result is still 3, which is the last space, while the "b" sits in column 6.

Taking the position of the digit group instead of the start of the whole match solves half of this. The other half is which string is matched. The match passed in comes from a line of the paragraph's text, and the parser probably strips indentation from some continuation lines there, in which case no arithmetic on that match can recover the real column. The reported line number already refers to the source, so I want the column to come from the same source line. createError therefore receives content, picks the line by lineNumber and matches it again. Simply adding the leading whitespace of the paragraph line would only work where the parser keeps it.

With the new calculation, the group holding the digits ends at index 0 for "2.b", so textStart is 2 and the column stays 3. With three leading spaces the group ends at index 3, textStart is 5 and the column becomes 6. A tab counts as one character, because the column is a string index plus one. If the source line is out of range or does not match, the original match is used, so an error is still reported. The skipFirstChar parameter can go, since the call passes true and the column always points past the dot.

The condition that decides whether a line is flagged stays as it is, and so does the reported line number; only the column of indented lines changes. A test should pin column 3 for an unindented "2.b" and column 6 for the same text behind three spaces, both under a "1. a" item. A two-digit case such as an indented "10.b" after item 9 is also worth having, because it checks that the digit count and the indentation add up.

@@ -67,7 +67,7 @@
                             // then "3.c" are flagged, while "5.x" is not.
                             if (currentNumber != null && currentNumber == expectedNext &&
                                     currentNumber < nextItemNumber) {
-                                errors.add(createError(node.startLine + currentIndex, line, match, skipFirstChar = true))
+                                errors.add(createError(content, node.startLine + currentIndex, match))
                                 lastValidNumber = currentNumber
                             }
                         }
@@ -83,11 +83,15 @@
         }
     }
 
-    private fun createError(lineNumber: Int, line: String, match: MatchResult, skipFirstChar: Boolean): LintError {
-        val digitLength = match.groupValues[1].length
-        val offset = if (skipFirstChar) digitLength + 1 else digitLength
-        // The pattern is anchored at 0, so "2.b" gives 0 + 2 + 1 = column 3, the 'b'.
-        return LintError(ruleType, lineNumber, match.range.first + offset + 1)
+    private fun createError(content: String, lineNumber: Int, paragraphMatch: MatchResult): LintError {
+        // The paragraph text may lack the line's indentation, so the column is measured on the
+        // raw source line; the paragraph match is only a fallback.
+        val sourceLine = content.lines().elementAtOrNull(lineNumber - 1) ?: ""
+        val match = prefixPattern.find(sourceLine) ?: paragraphMatch
+        // Index of the first character after the dot: 2 for "2.b", 5 for "   2.b".
+        val textStart = match.groups[1]!!.range.last + 2
+        // Columns are 1-based, so "2.b" gives column 3 and "   2.b" column 6, the 'b' in both.
+        return LintError(ruleType, lineNumber, textStart + 1)
     }
 
     override fun applyFixes(content: String, errors: List<LintError>): String {
